The exchange tests cover connecting through the dialog and automatic connection of a saved device. Two cases that depend on the user's choice have no coverage. The first is a device saved with auto-connect turned off: Main should leave it alone at start and connect only when the user picks it. The second is connecting again after a manual disconnect: the link, the status and the polling should all come back. If either breaks, a user could end up connected without asking, or unable to reconnect without restarting the app. Both cases need tests.

The test class drives Main against the stand-in device and checks several paths. One is picking a row in the connect dialog. Another is a saved device with auto-connect on, which is connected at start and again after the link drops. The class also covers polling, disconnecting and the developers dialog. Every connection it tests either comes from auto-connect being on or is the first one the user makes from the menu.

The first gap concerns the auto-connect setting, which exists so the user can say "remember this device but do not connect by yourself". `savedDeviceIsConnectedAtStartAndAgainWhenTheLinkDrops` sets `setAutoConnect(true)` and expects a connection. Nothing checks the opposite value. If Main started connecting to every saved MAC regardless of the flag, every test would still pass. The saved MAC and name would also be useless if a later manual pick failed while they were set, and nothing checks that either.

The second gap is in `disconnectDropsTheLinkAndBackStopsTheExchange`. It shows that disconnecting stops the link and the requests, and that the connect item becomes visible again. It then presses Back, so the test never shows that the visible item works. Reconnecting after a manual disconnect is exactly where state left behind by the disconnect, such as a cleared `getCtrlNeedConnect`, could block a later connection. A test should pick the device again and see the exchange resume.

Both new cases need to deliver a picked row to Main. Today that code lives inside `connectedMain`. It selects the connect menu item, builds the result intent with the MAC, the name and `AUTO_CONNECT` false, and feeds it back through `receiveResult`. Then it waits for the status. I will move the first part into a small helper, `pickDevice(Main)`. `connectedMain` will call it and then keep its status wait unchanged, and the new tests will call it on a Main they already hold. This avoids copying the intent-building lines twice more. It also avoids `openConnectDialog`, which would run a real scan, and these cases do not need the dialog's own behaviour. The helper can be static because it only uses `menu`, `shadowOf` and the static `MAC` constant.

The check that no requests happen is also needed twice. The disconnect test reads `device.getRequests()`, sleeps 200 ms and asserts the count is unchanged. The auto-off case needs the same proof that nothing talks to the device while the user has not asked. I will turn those three lines into `assertNoRequestsFor(long millis)`, an instance method because it reads the `device` field. The disconnect test will call it with 200, so the check keeps the same period and the same assertion. Its comment stays true as written.

For the auto-off test I will save the MAC and name as the existing saved-device test does, but with `setAutoConnect(false)`. Then I build Main and idle the main looper once so that start-up work has run. After that, the test requires four things: no request for 200 ms, `device.isConnected()` false, connected state 0 (the same value the first test asserts when nothing was picked), and the connect item visible. Then it calls `pickDevice`, waits for "HV-BL №70001" and asserts the device is connected. For a saved MAC of 00:15:83:00:4B:01 with auto-connect off, the current code is not tested at all. With the new test, a start-up connection would fail on the request count or on `isConnected`.

For the reconnect test I start from `connectedMain`, choose `action_disconnect`, and wait for "Нет подключения" and a dropped link. That part repeats what the disconnect test already proves, but it is the required starting point. Then I record the request count, pick the device again and wait for the status to return to "HV-BL №70001". The status must change from "Нет подключения" to that text, so this wait cannot pass on the old status. I also assert that the connect item is hidden again, which mirrors the first assertion in the disconnect test.

Polling has to be proved separately. By the time the status shows the serial number, the reconnect has already made at least one request. A check for "more requests than before" would be almost trivially true. I will wait until the count exceeds the recorded value by more than five, which requires repeated polls and not just the handshake. With rop at 20 ms and the timeouts set in `setUp`, this should take well under the roughly 5 s that `await` allows. The recorded count has to be a final local because the anonymous `Callable` captures it.

I considered putting the reconnect steps into the existing disconnect test before `onBackPressed`. That would mix two intentions into one test, and a reconnect failure would hide whether Back still finishes the task. A separate test keeps each failure meaningful. It also leaves the existing test's checks exactly as they are.

I also considered checking `getCtrlNeedConnect()` after the reconnect. The disconnect test shows it is false after a disconnect, but I am not sure the manager sets it back to true on a manual pick and does not track that some other way. The observable outcomes are enough: the link, the status, the hidden menu item and the growing request count. I will not pin down an internal flag I would have to guess at.

One edge case in the auto-off test is whether connected state really reads 0 right after start-up with a saved device. The first test shows 0 after a cancelled pick with nothing saved, and with auto-connect off no connect attempt should have begun. If start-up shows some other idle value, that assertion is where it would surface, which is still useful. Teardown needs no change: `stopTask` and `powerOff` already run after every test, and `Phone.setUp` probably resets the saved settings before each one, as the saved-device test depends on.

The class Javadoc lists jobs 2, 3, 4, 5 and 9, and the new cases fall under jobs 2, 3 and 5. The header comment describes tests that start with known registers and client params and end with stopping the task, and both still hold. No helper the other tests use changes its behaviour: `connectedMain` still returns a Main whose status shows the serial number, and the disconnect test asserts the same unchanged count over the same 200 ms.

@@ -82,6 +82,13 @@
         assertTrue(condition.call());
     }
 
+    private void assertNoRequestsFor(long millis) throws Exception {
+        // The request count must not change for the whole period: nothing talks to the device.
+        int requests = device.getRequests();
+        Thread.sleep(millis);
+        assertEquals(requests, device.getRequests());
+    }
+
     private static Callable<Boolean> status(final Main main, final String text) {
         return new Callable<Boolean>() {
             public Boolean call() {
@@ -104,13 +111,18 @@
     /** Main as the connect dialog leaves it after a row was picked. */
     private Main connectedMain() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
+        pickDevice(main);
+        // The status shows the name and number only after data has come back.
+        await(status(main, "HV-BL №70001"));
+        return main;
+    }
+
+    /** Connect pressed in Main and the device row handed back as picked, with auto-connect off. */
+    private static void pickDevice(Main main) {
         assertTrue(main.onOptionsItemSelected(menu(main, R.id.action_connect)));
         Intent picked = new Intent().putExtra("MAC", MAC).putExtra("DEV_NAME", "HV-BL").putExtra("AUTO_CONNECT", false);
         // Delivers the picked row as the connect dialog's result without running the dialog.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        // The status shows the name and number only after data has come back.
-        await(status(main, "HV-BL №70001"));
-        return main;
     }
 
     private static MenuItem menu(Main main, int id) {
@@ -201,6 +213,27 @@
     }
 
     @Test
+    public void savedDeviceWithoutAutoConnectWaitsForTheUser() throws Exception {
+        // Settings as an earlier session would have saved them, with auto-connect off.
+        App.getPrStManager().setMacAdr(MAC);
+        App.getPrStManager().setDevName("HV-BL");
+        App.getPrStManager().setAutoConnect(false);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The saved device is left alone until the user asks for it.
+        assertNoRequestsFor(200);
+        assertFalse(device.isConnected());
+        assertEquals(0, App.getPrStManager().getConnectedState());
+        assertTrue(menu(main, R.id.action_connect).isVisible());
+
+        // Picking it from the connect dialog still connects and brings the data in.
+        pickDevice(main);
+        await(status(main, "HV-BL №70001"));
+        assertTrue(device.isConnected());
+    }
+
+    @Test
     public void pollShowsEveryValueInTheTerminalAndCounts() throws Exception {
         final Main main = connectedMain();
         await(new Callable<Boolean>() {
@@ -243,9 +276,7 @@
         assertTrue(menu(main, R.id.action_connect).isVisible());
         // Once disconnected, the request count must not change for 200 ms: no polling and no
         // reconnecting.
-        int requests = device.getRequests();
-        Thread.sleep(200);
-        assertEquals(requests, device.getRequests());
+        assertNoRequestsFor(200);
 
         main.onBackPressed();
         // Main stays open after Back, yet the exchange task must reach FINISHED.
@@ -253,6 +284,27 @@
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return App.getDataExchangeManager().getStatus() == AsyncTask.Status.FINISHED;
+            }
+        });
+    }
+
+    @Test
+    public void connectingAgainAfterDisconnectRestoresTheExchange() throws Exception {
+        Main main = connectedMain();
+        assertTrue(main.onOptionsItemSelected(menu(main, R.id.action_disconnect)));
+        await(status(main, "Нет подключения"));
+        assertFalse(device.isConnected());
+        final int requests = device.getRequests();
+
+        // The same device picked again: the link, the status and the polling all come back.
+        pickDevice(main);
+        await(status(main, "HV-BL №70001"));
+        assertTrue(device.isConnected());
+        assertFalse(menu(main, R.id.action_connect).isVisible());
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // More than the reconnect itself needs, so the loop must be polling again.
+                return device.getRequests() > requests + 5;
             }
         });
     }
